The drawer tests can accept a dialog that has already been answered as if it were a new one. In the log out test, a second click that opens nothing could still go unnoticed, because the cancelled question is there to be pressed. The earn test says the first click only asks, yet never checks that no ad appears before the user confirms, and the no-ad case never checks that the ad stays away. Each dialog step should count only when its own click opened a showing question with the expected texts. No existing check should be lost.

The press helper takes whatever latestDialog returns, casts it to AlertDialog and clicks one of its buttons. The cast guards against a dialog of another kind, but nothing asks whether that dialog is still on screen. As its name suggests, latestDialog probably keeps returning the last dialog shown even after it is dismissed, and a dismissed AlertDialog still has its buttons and their listeners. So a press can land on a question that has already been answered.

The log out test is where this hurts. It clicks logoutBtn, reads the question, presses BUTTON_NEGATIVE, then clicks logoutBtn again and presses BUTTON_POSITIVE. The second click is followed by no check of its own. Suppose MainActivity opens the question only once, and the second click does nothing. Under the present lines the newest dialog is still the cancelled one, its positive button signs the user out, main.isFinishing becomes true and the test goes green. A user on a phone would be stuck with a dead button.

With the same faulty activity and the new lines, the cancelled dialog has isShowing false, so the second step fails at once with a message that the newest dialog has already closed. With a healthy activity the second click shows a question, isShowing is true, its text matches sureToLogout, and the positive press goes to the right place. The difference between the two cases is exactly what the test is meant to detect.

I want the showing check inside the helper and not written out after each click. The header already tells the reader that each press must come after the click that opened an AlertDialog, which is a rule only the author's care enforces. Putting it in openQuestion turns the rule into a failure, and press inherits it. The ask helper then joins the click to the reading of the question, so a test cannot click and forget to look. It takes string resource ids, since both questions are already compared with getString results.

There is a limit to what isShowing proves. If an earlier question were still open when ask clicks, a click that opens nothing would again be accepted. For that reason the log out test also has to show that Cancel really closes its question before the second click. ask returns the dialog it found, and after the existing settle(200) the test asserts that this very dialog is no longer showing. The settle matters, because an AlertDialog posts its own dismissal to the main looper and does not close inside performClick.

At the same spot I also assert that started(main) gives null. Cancel is meant to leave the screen open, and today only the user and isFinishing are looked at, so a Cancel that opened SignActivity without signing out would not be caught. Since started removes what it returns, reading it here has a second benefit: the SignActivity intent read after confirming must come from the confirmation, not from the cancelled round.

The earn test has a claim with no check behind it. Its comment says the first click only asks and that the ad is loaded after the positive button is pressed, but the only assertion before the press is that the watchAd and watchAdDes texts are present. An activity that opened the question and then, a moment later, showed the ad unasked could get through. Waiting with settle(200) and then requiring that the question is still showing and that AD_TITLE is absent gives such an ad time to turn up and be seen.

The no-ad half has the opposite gap: it waits for the adNotReady toast and never asks whether an ad dialog came up as well. I could assert the absence of AD_TITLE at the end of the same test, but an ad has just been shown there, and whether dialogTexts covers only the newest dialog or earlier ones too would have to be checked first. Giving this case its own test removes the question, because no ad has been shown in it beforehand.

Splitting keeps the conditions that matter. noFillNext still comes before a freshly launched MainActivity, the same button is used, and the same toast is awaited. What goes away is only the successful ad that used to precede it in the same run, and nothing asserted anything about that combination. In return the new test can also require that toast() is null after the question alone, so the toast is tied to the confirmation.

The header comment has to change as well, since it describes press as resting on the order of calls. It should now say that questions are opened through ask, answered through press, and that a closed dialog is refused. The cast behaviour that the old helper comment describes stays true and moves to openQuestion. The rest of the log out test, from the wait for sign-out onwards, needs nothing new.

@@ -2,8 +2,9 @@
  * Drives MainActivity's drawer the way a user would. Each test signs up and stores a user through
  * signedInUser, launches MainActivity, clicks views by id, and then reads what the activity
  * started, which dialog or toast it showed, or what it keeps showing. Intents are read with
- * started, which removes each intent as it is read. Dialog buttons are pressed through press, so
- * each press must come after the click that opened an AlertDialog.
+ * started, which removes each intent as it is read. Questions are opened through ask and answered
+ * through press; both need an AlertDialog that is still showing, so a question that has already
+ * been answered cannot stand in for one that a later click failed to open.
  */
 package com.caldanix.app
 
@@ -28,9 +29,27 @@
 
     /**
      * Casts the newest dialog to AlertDialog, so it throws if the last dialog shown is of another
-     * kind; which is a button constant such as AlertDialog.BUTTON_POSITIVE.
+     * kind, and fails if that dialog is no longer showing.
      */
-    private fun press(which: Int) = (latestDialog() as AlertDialog).getButton(which).performClick()
+    private fun openQuestion(): AlertDialog {
+        val dialog = latestDialog() as AlertDialog
+        assertTrue("the newest dialog has already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the view and returns the question that is then showing; texts are the string
+     * resources that the question must contain.
+     */
+    private fun ask(activity: Activity, id: Int, vararg texts: Int): AlertDialog {
+        click(activity, id)
+        val question = openQuestion()
+        assertTrue(dialogTexts().containsAll(texts.map { activity.getString(it) }))
+        return question
+    }
+
+    /** Answers the open question; which is a button constant such as AlertDialog.BUTTON_POSITIVE. */
+    private fun press(which: Int) = openQuestion().getButton(which).performClick()
 
     @Test
     fun drawerShowsTheProfileAndFollowsItsChanges() {
@@ -92,16 +111,19 @@
         val main = screen.get()
         waitFor("profile") { text(main, R.id.userName) == "Ada" }
 
-        click(main, R.id.logoutBtn)
-        assertTrue(dialogTexts().contains(main.getString(R.string.sureToLogout)))
+        val cancelled = ask(main, R.id.logoutBtn, R.string.sureToLogout)
         // Cancel must leave the user signed in and the screen open; settle gives a wrongly queued
         // sign-out time to show up.
         press(AlertDialog.BUTTON_NEGATIVE)
         settle(200)
         assertNotNull(auth.currentUser)
         assertFalse(main.isFinishing)
+        // The cancelled question is closed and started nothing, so what follows can only come from
+        // the question that the second click opens.
+        assertFalse(cancelled.isShowing)
+        assertEquals(null, started(main))
 
-        click(main, R.id.logoutBtn)
+        ask(main, R.id.logoutBtn, R.string.sureToLogout)
         press(AlertDialog.BUTTON_POSITIVE)
         // Confirming signs out, finishes MainActivity and starts SignActivity; the checks below
         // rely on that order having finished.
@@ -122,19 +144,31 @@
         val main = launch(MainActivity::class.java)
 
         // The first click only asks; the ad is loaded after the positive button is pressed.
-        click(main, R.id.earnBtn)
-        assertTrue(dialogTexts().containsAll(listOf(main.getString(R.string.watchAd), main.getString(R.string.watchAdDes))))
+        val question = ask(main, R.id.earnBtn, R.string.watchAd, R.string.watchAdDes)
+        // settle gives an ad that was wrongly loaded without an answer time to show up.
+        settle(200)
+        assertTrue(question.isShowing)
+        assertFalse(RewardedAd.AD_TITLE in dialogTexts())
         press(AlertDialog.BUTTON_POSITIVE)
         waitFor("rewarded ad") { RewardedAd.AD_TITLE in dialogTexts() }
         // A loaded ad shows its own dialog and no toast.
         assertEquals(null, toast())
+    }
 
-        // Makes the next ad load return no ad, so the second, fresh MainActivity shows the
-        // adNotReady toast instead of an ad.
+    @Test
+    fun earnDiamondsShowsAToastWhenNoAdIsReady() {
+        signedInUser()
+        // Makes the next ad load return no ad, so MainActivity shows the adNotReady toast instead
+        // of an ad. No ad is shown earlier in this test, so none can be left over from before.
         RewardedAd.noFillNext()
-        val noAd = launch(MainActivity::class.java)
-        click(noAd, R.id.earnBtn)
+        val main = launch(MainActivity::class.java)
+
+        ask(main, R.id.earnBtn, R.string.watchAd, R.string.watchAdDes)
+        // The toast answers the positive button, not the click that only asks.
+        settle(200)
+        assertEquals(null, toast())
         press(AlertDialog.BUTTON_POSITIVE)
-        waitFor("the toast") { toast() == noAd.getString(R.string.adNotReady) }
+        waitFor("the toast") { toast() == main.getString(R.string.adNotReady) }
+        assertFalse(RewardedAd.AD_TITLE in dialogTexts())
     }
 }
